The private face-registration helpers in `AuthTokenManager` are easy to call wrongly. `getDedicatedWalletFaceRegisterToken` takes fifteen plain strings in a row, so two swapped values still compile and reach the wallet service in the wrong slots. `requestRaonFaceRegisterFinalize` takes the pass and the ack data in the opposite order to the one it sends, and `getFaceRegisterTempToken` calls its inputs something other than what they are sent as. Make these inputs clearly named and organised by what they belong to. The requests sent, the results, the exceptions and the public constructor must stay exactly as they are.

The weakest point is `getDedicatedWalletFaceRegisterToken`. It declares fifteen parameters, all of type `String`, and passes fourteen of them by position to `keyProvider.requestDedicatedWalletFaceRegisterToken`. Only `encryptedPermissionHierarchy` is passed by name. The compiler therefore cannot tell a certificate from a PIN value or a device identifier, and a positional call with two neighbours exchanged is accepted without a warning. The mistake would only appear once the request has been sent, probably as a rejection that does not point to the swapped arguments.

`requestRaonFaceRegisterFinalize` has a smaller version of the same problem. Its parameters are `siteId`, `encryptedPass` and `encryptedAckData`, but `confirmDevice` receives the site, then the ack data, then the pass. The body is correct today, and a comment explains the reversal. That comment helps someone who reads the body, though, and not someone who writes a call and assumes that the helper and the dependency share one order.

In `getFaceRegisterTempToken` the trouble is naming. The parameter `algorithm` becomes `customerType`, and `customerId` becomes `customerKey`, again with a comment to explain it. Since `startSession` is already called with named arguments, the receiving names are certain. I can give the parameters those same names, and then the comment has nothing left to explain. The positions and types stay the same, so this part is a pure rename.

For the long list I want a few small parameter classes, divided by what the values belong to. `WalletRegistration` holds the six leading values, from `encryptedWalletServiceId` to `deviceIdentifier`. `CertificateData` holds the two certificate strings and `encryptedCertPassword`. `PinData` holds the four PIN values and `wrappingKey`. The helper then takes three arguments of three different types plus one string, so handing over the PIN group where the certificate group belongs is a compile error.

I considered a single class with all fifteen properties. It would shorten the signature, but it would only move the long run of strings into a constructor, with the same chance of a swap. The opposite extreme is a separate wrapper type for every value, which would catch every swap. That means fifteen types, each wrapped once and unwrapped once, for a single request. Three groups remove the mix-ups between unrelated kinds of data at a reasonable cost.

This does not make every mistake impossible. Someone can still construct `PinData` by position and exchange `encryptedSecurePin` with `encryptedPin`, because both are strings. Kotlin offers no simple way to demand named arguments, so I state the convention in the header comment: build these classes with named arguments. With five properties at most in the largest of the later groups and six in `WalletRegistration`, a construction is also short enough to check by eye.

Two placements need a decision. `wrappingKey` follows directly after the PIN values in the present list, so I keep it with them, although its name alone does not prove that it serves only the PIN. `encryptedPermissionHierarchy` stays a parameter of its own. It is already forwarded by name, it fits none of the three groups clearly, and as the only remaining string in the signature it has no neighbour to be confused with.

The forwarding order is what must not move. I take the present argument list and put the group in front of each name, so `encryptedWalletServiceId` becomes `registration.encryptedWalletServiceId`, and `wrappingKey` becomes `pin.wrappingKey`. The groups follow the existing sequence without interleaving: six registration values, three certificate values, five PIN values, then the named one. I leave the dependency call positional for the first fourteen, because its own parameter names would still have to be checked before I could use them there.

For the finalize helper I first think of simply reordering its parameters to match `confirmDevice`. That is a trap in itself: an old positional call with three non-null strings would go on compiling and would now send the pass and the ack data exchanged. A `DeviceConfirmation` class avoids this, because a call in the old form no longer compiles. Its properties stand in the order in which they are sent, so the remark about the reversal can go, while the remark about the null case remains.

An example shows the difference. Suppose the site is "S1", the ack data "A1" and the pass "P1", and someone writes the call in the sending order, as ("S1", "A1", "P1"). Under the present signature "A1" binds to `encryptedPass` and "P1" to `encryptedAckData`, so `confirmDevice` receives "S1", "P1", "A1". With a `DeviceConfirmation` built by name from the same values, it receives "S1", "A1", "P1", and the same holds for one built by position in that order.

The null case has to survive unchanged. `encryptedAckData` stays nullable in `DeviceConfirmation`, and the elvis operator still replaces null with the same constant expression, which I carry over exactly as it stands. With "S1", a null ack and "P1", the present code sends "S1", that constant and "P1", and the new code does the same. An empty ack string is not null, so it is still passed through as it is. `getOrThrow` remains at the end of each call, so failures surface as the same exceptions.

The new classes are private and nested, which keeps them out of the package namespace and out of the public surface. I make them ordinary classes and not data classes: nothing here needs `copy`, destructuring or equality, and a generated `toString` that prints every PIN and certificate string would be an unwelcome extra. They only carry values from a caller to one request, so read-only `val` properties are enough.

The effect on the rest of the program is small. The altered helpers are private, so a call in the old form could only sit inside this class, and the compiler would reject it for the two regrouped helpers. The constructor with `api`, `keyProvider` and `secureDataSource` stays as it is, which matters because the Dagger components construct this class and `ResolveStoredDidContinuation` holds an instance of it. I still have to check that nothing reaches the private helpers by reflection.

A test should pin down the argument order, since that is the only thing this work could break. With a fake `keyProvider` that records what it receives and fifteen distinct strings, each value should arrive in the slot it has today, with `encryptedPermissionHierarchy` under its name. A second case should cover `confirmDevice` with a present and with a null ack, and a third should check that `startSession` gets the type and the key unswapped. As the helpers are private, such tests need a route through whatever calls them, or reflection.

@@ -4,6 +4,8 @@
  * to one dependency and unwraps the returned Result with getOrThrow, so a failure reaches the
  * caller as the thrown exception. The three dependencies come in through the constructor and are
  * kept as JVM fields. No other state is shared, so the helpers need no call order.
+ * Request values that belong together are grouped in the private classes at the top of the class.
+ * Build those with named arguments, because most of their properties are plain strings.
  */
 package unnamed
 
@@ -14,6 +16,39 @@
     @JvmField val keyProvider: SafeWalletApi,
     @JvmField val secureDataSource: SecureDataSource
 ) : MobileIdAuthApi {
+
+    /** The leading values of a dedicated wallet request, in the order they are sent. */
+    private class WalletRegistration(
+        val encryptedWalletServiceId: String,
+        val signedCustomerId: String,
+        val workTypeCode: String,
+        val regTypeCode: String,
+        val publicValue: String,
+        val deviceIdentifier: String
+    )
+
+    /** The certificates of a dedicated wallet request and their encrypted password. */
+    private class CertificateData(
+        val ecpsCertificateData: String,
+        val nfcCertificateData: String,
+        val encryptedCertPassword: String
+    )
+
+    /** The PIN values of a dedicated wallet request and the wrapping key sent after them. */
+    private class PinData(
+        val encryptedSecurePin: String,
+        val encryptedPinPublicValue: String,
+        val encryptedPinPrivateKey: String,
+        val encryptedPin: String,
+        val wrappingKey: String
+    )
+
+    /** The values that confirm a device, in the order they are sent. The ack data is optional. */
+    private class DeviceConfirmation(
+        val siteId: String,
+        val encryptedAckData: String?,
+        val encryptedPass: String
+    )
 
     /**
      * Decryption failure throws before anything is logged. Claims are parsed only to write them to
@@ -33,8 +68,8 @@
     }
 
     private suspend fun getFaceRegisterTempToken(
-        algorithm: String,
-        customerId: String,
+        customerType: String,
+        customerKey: String,
         isLatestClientVersion: Boolean
     ): FaceTempTokenData2 {
         // The flag passed on is resolved from encoded constants for each branch
@@ -46,51 +81,39 @@
         } else {
             Integer.parseInt(STLbgcz.STLbgdn(-1248166685, byteArrayOf(105), -2133287135, false)) > 1
         }
-        // The algorithm is sent as the customer type and customerId as the customer key.
         return api.startSession(
-            customerType = algorithm,
-            customerKey = customerId,
+            customerType = customerType,
+            customerKey = customerKey,
             isLatestClientVersion = finalIsLatest
         ).getOrThrow()
     }
 
     /**
-     * All fifteen values are forwarded in declaration order, and only encryptedPermissionHierarchy
-     * is passed by name.
+     * Fourteen of the fifteen values arrive in three groups and are forwarded by position, group
+     * after group. Only encryptedPermissionHierarchy is passed by name.
      */
     private suspend fun getDedicatedWalletFaceRegisterToken(
-        encryptedWalletServiceId: String,
-        signedCustomerId: String,
-        workTypeCode: String,
-        regTypeCode: String,
-        publicValue: String,
-        deviceIdentifier: String,
-        ecpsCertificateData: String,
-        nfcCertificateData: String,
-        encryptedCertPassword: String,
-        encryptedSecurePin: String,
-        encryptedPinPublicValue: String,
-        encryptedPinPrivateKey: String,
-        encryptedPin: String,
-        wrappingKey: String,
+        registration: WalletRegistration,
+        certificates: CertificateData,
+        pin: PinData,
         encryptedPermissionHierarchy: String
     ): FaceRegisterTokenData2 {
         // The remaining optional parameters keep their defaults
         return keyProvider.requestDedicatedWalletFaceRegisterToken(
-            encryptedWalletServiceId,
-            signedCustomerId,
-            workTypeCode,
-            regTypeCode,
-            publicValue,
-            deviceIdentifier,
-            ecpsCertificateData,
-            nfcCertificateData,
-            encryptedCertPassword,
-            encryptedSecurePin,
-            encryptedPinPublicValue,
-            encryptedPinPrivateKey,
-            encryptedPin,
-            wrappingKey,
+            registration.encryptedWalletServiceId,
+            registration.signedCustomerId,
+            registration.workTypeCode,
+            registration.regTypeCode,
+            registration.publicValue,
+            registration.deviceIdentifier,
+            certificates.ecpsCertificateData,
+            certificates.nfcCertificateData,
+            certificates.encryptedCertPassword,
+            pin.encryptedSecurePin,
+            pin.encryptedPinPublicValue,
+            pin.encryptedPinPrivateKey,
+            pin.encryptedPin,
+            pin.wrappingKey,
             encryptedPermissionHierarchy = encryptedPermissionHierarchy
         ).getOrThrow()
     }
@@ -130,16 +153,13 @@
     }
 
     private suspend fun requestRaonFaceRegisterFinalize(
-        siteId: String,
-        encryptedPass: String,
-        encryptedAckData: String?
+        confirmation: DeviceConfirmation
     ): FaceAuthenticateResultData2 {
-        // The ack data goes before the encrypted pass here, the reverse of this method's own
-        // parameters. When encryptedAckData is null, a constant string is sent in its place.
+        // When encryptedAckData is null, a constant string is sent in its place.
         return keyProvider.confirmDevice(
-            siteId,
-            encryptedAckData ?: STLbgcz.STLbgdv(93916512, -1625458333, byteArrayOf(), 286201065, -323027476, false),
-            encryptedPass
+            confirmation.siteId,
+            confirmation.encryptedAckData ?: STLbgcz.STLbgdv(93916512, -1625458333, byteArrayOf(), 286201065, -323027476, false),
+            confirmation.encryptedPass
         ).getOrThrow()
     }
 
